Planning accepts a bias or dark master only at exactly the lights' temperature, so lights at −10 °C get nothing from an otherwise perfect dark at −11 °C. Let whoever plans a group, or all lights, state how many degrees of difference are acceptable for bias and dark masters. The masters nearest in temperature must win, so an exact match is never displaced. The chosen master should carry a note giving both temperatures, and the explanation of a missing master should respect the allowance. Without an allowance, nothing changes. Flats, light grouping and one-off master comparisons stay as they are.

The need shows in planGroup. It builds biasVerdicts and darkVerdicts by calling matchBias(w, it) and matchDark(w, it) with the group's own key, and the key carries one whole-degree temperature. There is no way to tell planGroup or planAll that a degree or two of difference is acceptable. A camera that settles at −10 °C one night and −11 °C another therefore needs a separate master for each value.

describeMissing takes the same strict view. For bias and dark it tests masters.none { it.tempC == lightTemp }, and when that holds it reports that no master exists at the wanted temperature and names the nearest one. So the code already finds the master a user would probably settle for, and then only mentions it in a failure text.

I want the allowance to be a parameter of planning, in whole degrees, with a default of 0. The temperatures compared here are integers, so a whole-degree limit fits them, and an inclusive bound is the natural reading: a tolerance of 2 accepts a difference of exactly 2. The new parameter goes last in both planGroup and planAll, so the call to planAll from the user interface, which passes its arguments by position, keeps compiling and keeps its present result.

One option is to give matchBias and matchDark a tolerance of their own. I prefer to leave them alone. The lookup code asks them whether a master is a Fits, and the planner calls matchDark with a key whose exposure it has replaced through copy. Those are exact questions, and they should keep exact answers. The planner's habit also suggests the technique: I can hand the same functions a key whose temperature is replaced by the master's own.

That is what matchWithTolerance does. If the master's temperature differs from the lights' and lies within the tolerance, it runs the usual match with w.copy(tempC = es.tempC), and otherwise it runs the match with the untouched key. A Fits obtained through the replaced key receives one extra note with both temperatures, because the user should be able to see that the calibration is not exact. An exact match gets no such note.

Another option is to take the Wrong verdicts afterwards and forgive those whose only mismatch is the temperature. That is riskier. A Wrong verdict probably keeps only its mismatches, so a dark that is one degree off and also records no offset would look like a clean fit once the temperature was forgiven. Matching again with the adjusted key lets every other key speak for itself, so such a master should come back as Unknown and its missing offset should still be reported.

Accepting more masters raises the question of which one wins. chooseMaster ranks by location, format and date, and it should not have to learn about temperature. If everything within the tolerance went straight to it, a newer dark at −12 °C could beat an older one at exactly −10 °C for lights at −10 °C. So nearestFits first keeps only the fits with the smallest temperature difference, and chooseMaster then ranks those as it does today. Turning on the tolerance can therefore never displace a master that fits exactly.

This order has a cost that I accept. An exact master in a less preferred location, or in a format the output tool refuses, still wins over a better placed one that is a degree off. Without the tolerance that exact master would have been the choice anyway, so the tolerance stays a pure fallback, which is easy to explain. Two masters equally far away, such as −9 °C and −11 °C for lights at −10 °C, both survive the filter, and the existing ranking decides between them.

As an example, take lights at −10 °C and a single dark at −11 °C that agrees on every other key, with no bias at all. Today the test for an equal temperature fails, and the failure text reads "no master dark at −10 °C; nearest −11 °C". With a tolerance of 2 the difference of 1 is accepted, the dark becomes the choice, and its note says "master at −11 °C, lights at −10 °C (within ±2 °C)". No dark or bias failure is raised, because dark is no longer null.

The failure text has to follow the same rule. Suppose the −11 °C dark also has the wrong gain. With a tolerance of 2, a complaint about temperature would send the user in the wrong direction. The check for any master at the right temperature and the filter behind wrongAtTemp therefore both use the same helper as the matching, and the text goes on to name the gain. If the only dark is at −5 °C, the temperature text still applies, and it becomes "no master dark at −10 °C ±2 °C; nearest −5 °C", so the user sees which limit was in force.

Missing temperatures need care. The helper isTempWithin is false when the master records none, and matchWithTolerance leaves the key untouched when either side is silent. The tolerance never turns an unrecorded temperature into a match. In nearestFits an unrecorded temperature counts as a gap of 0, which keeps the filter from removing anything the exact match has accepted. A negative tolerance is treated as 0, so an equal temperature always passes.

With the default of 0 the new path reduces to the present one. Any differing temperature falls outside the limit, so the original key is used, every fit has a gap of 0, and nearestFits returns them all in their original order. The text built from wanted gains no suffix either. Flats do not go through matchWithTolerance, and the flat call to describeMissing can rely on the default, because that function skips its temperature check for flats.

There is one visible consequence when the tolerance is used. A group that had a bias but no dark at its temperature was planned as bias-only, with the note about uncorrected dark current. If a dark lies within the tolerance, it is now matched and the other note appears, saying that the dark carries the bias. I think this is what a user who sets a tolerance expects. Lights are still grouped by their exact temperature, so −10 °C and −11 °C lights remain separate groups that may now share one dark.

Tests should pin down the boundary first: with a tolerance of 2, a dark at −12 °C fits lights at −10 °C and one at −13 °C does not. They should show that an older exact dark beats a newer one a degree away, that the note appears only when the temperatures differ, and that a near dark with an unrecorded offset is still reported as a gap. A near dark with the wrong gain should yield a text about gain. Finally, a plan without the new argument should equal a plan with 0.

@@ -2,7 +2,9 @@
  * Light frames are sorted by observation time and path, then bucketed by normalized acquisition
  * keys: filter, gain, offset, readout mode, temperature, exposure, binning and, optionally, a
  * rotation cluster. For each bucket, every bias, dark and flat candidate is compared key by key
- * into a Fits, Unknown or Wrong verdict. Fitting bias and dark masters are ranked by location, by
+ * into a Fits, Unknown or Wrong verdict. When planning is given a temperature tolerance, bias and
+ * dark masters slightly off the lights' temperature can fit too, and only the nearest of them stay
+ * in the running. Fitting bias and dark masters are then ranked by location, by
  * whether the output tool refuses their format, by date, by format and by path, while each light
  * is given the flat nearest to it in time. When nothing fits, describeMissing turns the verdicts
  * into a MasterGap that explains the closest miss. planAll drives the whole path: groupLights,
@@ -280,6 +282,65 @@
         return MasterChoice(best.master, notes)
     }
 
+    // ------------------------------------------------------------------
+    // Temperature tolerance
+    // ------------------------------------------------------------------
+
+    /**
+     * True when the master records a temperature at most [toleranceC] degrees from the lights'. A
+     * negative tolerance counts as 0.
+     */
+    private fun isTempWithin(lightTemp: Int, masterTemp: Int?, toleranceC: Int): Boolean =
+        masterTemp != null && abs(masterTemp - lightTemp) <= toleranceC.coerceAtLeast(0)
+
+    /**
+     * Runs [match], letting a master within [toleranceC] degrees of the lights pass the temperature
+     * check. Such a master still has to satisfy every other key, and a fit carries a note with both
+     * temperatures.
+     */
+    private fun matchWithTolerance(
+        w: LightGroupKey,
+        es: ResolvedMaster,
+        toleranceC: Int,
+        match: (LightGroupKey, ResolvedMaster) -> MasterMatch,
+    ): MasterMatch {
+        val lightTemp = w.tempC
+        val masterTemp = es.tempC
+        // An equal or unrecorded temperature needs no allowance, so the key is compared as it is.
+        if (lightTemp == null || masterTemp == null || lightTemp == masterTemp) {
+            return match(w, es)
+        }
+        if (!isTempWithin(lightTemp, masterTemp, toleranceC)) {
+            return match(w, es)
+        }
+        // Matching again with the master's own temperature, rather than dropping the mismatch from
+        // a Wrong verdict, keeps any unknown keys in view.
+        val verdict = match(w.copy(tempC = masterTemp), es)
+        return if (verdict is MasterMatch.Fits) {
+            val note =
+                "master at ${celsius(masterTemp)}, lights at ${celsius(lightTemp)} (within ±$toleranceC °C)"
+            verdict.copy(notes = verdict.notes + note)
+        } else {
+            verdict
+        }
+    }
+
+    /**
+     * The fits among [verdicts] that lie nearest to the lights in temperature, in their original
+     * order. An exact fit therefore always shuts out the ones that only pass by tolerance.
+     */
+    private fun nearestFits(verdicts: List<MasterMatch>, lightTemp: Int?): List<MasterMatch.Fits> {
+        val fits = verdicts.filterIsInstance<MasterMatch.Fits>()
+        val smallest = fits.minOfOrNull { temperatureGap(it.master, lightTemp) } ?: return fits
+        return fits.filter { temperatureGap(it.master, lightTemp) == smallest }
+    }
+
+    /** Degrees between the master and the lights, or 0 when either side records no temperature. */
+    private fun temperatureGap(es: ResolvedMaster, lightTemp: Int?): Int {
+        val masterTemp = es.tempC
+        return if (lightTemp != null && masterTemp != null) abs(masterTemp - lightTemp) else 0
+    }
+
     /** The flat closest in time to [lightDate], ties broken by the ranking. */
     private fun nearestFlat(flats: List<MasterMatch.Fits>, lightDate: Instant?, format: FrameType): MasterMatch.Fits {
         // minWith throws on an empty list, so callers must pass at least one flat; planGroup
@@ -314,6 +375,8 @@
         w: LightGroupKey,
         verdicts: List<MasterMatch>,
         candidateCount: Int,
+        // Flats are not compared on temperature, so their call leaves this out.
+        tempToleranceC: Int = 0,
     ): MasterGap {
         // Gives the lowercase enum name, for example DARK becomes "dark", and it is used in every
         // message.
@@ -334,10 +397,11 @@
                         is MasterMatch.Wrong -> it.master
                     }
                 }
-            // Runs only when no candidate, whatever its other keys, has exactly the light's
-            // temperature.
-            if (masters.none { it.tempC == lightTemp }) {
-                val wanted = celsius(lightTemp)
+            // Runs only when no candidate, whatever its other keys, lies within the tolerance of
+            // the light's temperature. With a tolerance of 0 that means exactly at it.
+            if (masters.none { isTempWithin(lightTemp, it.tempC, tempToleranceC) }) {
+                val wanted =
+                    celsius(lightTemp) + if (tempToleranceC > 0) " ±$tempToleranceC °C" else ""
                 // The nearest value is by absolute difference, with ties going to the lower value:
                 // for lights at −10, masters at −5 and −15 are both 5 away, so −15 is reported.
                 val nearest =
@@ -356,11 +420,12 @@
             }
         }
         // Past this point at least one master sits at the light's temperature, or the temperature
-        // check was skipped.
+        // check was skipped. Here and below, "at the light's temperature" means within the
+        // tolerance.
         val wrong = verdicts.filterIsInstance<MasterMatch.Wrong>()
         val wrongAtTemp =
             if (frameType != FrameKind.FLAT && lightTemp != null) {
-                wrong.filter { it.master.tempC == lightTemp }
+                wrong.filter { isTempWithin(lightTemp, it.master.tempC, tempToleranceC) }
             } else {
                 emptyList()
             }
@@ -459,24 +524,36 @@
     // Planning
     // ------------------------------------------------------------------
 
-    /** Chooses bias, dark and flat masters for one group; one result per chosen flat. */
+    /**
+     * Chooses bias, dark and flat masters for one group; one result per chosen flat.
+     *
+     * [tempToleranceC] is the largest temperature difference, in whole degrees and inclusive, at
+     * which a bias or dark master is still accepted. The nearest temperature always wins, and 0
+     * accepts only the lights' own temperature.
+     */
     fun planGroup(
         group: LightGroup,
         candidates: List<ResolvedMaster>,
         checkRotation: Boolean = true,
         format: FrameType = FrameType.XISF,
+        tempToleranceC: Int = 0,
     ): List<Association> {
         // Every candidate is classified by its own frame type, so a list mixing bias, dark and
         // flat masters can be passed in.
         val w = group.key
         val notes = mutableListOf<String>()
         val failures = mutableListOf<MasterGap>()
-        val biasVerdicts = candidates.filter { it.frameType == FrameKind.BIAS }.map { matchBias(w, it) }
-        val darkVerdicts = candidates.filter { it.frameType == FrameKind.DARK }.map { matchDark(w, it) }
+        val biasVerdicts =
+            candidates.filter { it.frameType == FrameKind.BIAS }
+                .map { matchWithTolerance(w, it, tempToleranceC, this::matchBias) }
+        val darkVerdicts =
+            candidates.filter { it.frameType == FrameKind.DARK }
+                .map { matchWithTolerance(w, it, tempToleranceC, this::matchDark) }
         val flatVerdicts =
             candidates.filter { it.frameType == FrameKind.FLAT }.map { matchFlat(w, it, null, checkRotation) }
-        val bias = chooseMaster(biasVerdicts.filterIsInstance<MasterMatch.Fits>(), format)
-        val dark = chooseMaster(darkVerdicts.filterIsInstance<MasterMatch.Fits>(), format)
+        // Only the fits nearest in temperature compete on location, format and date.
+        val bias = chooseMaster(nearestFits(biasVerdicts, w.tempC), format)
+        val dark = chooseMaster(nearestFits(darkVerdicts, w.tempC), format)
         when {
             // The bias is still returned in each Association even when this note says it is not
             // applied.
@@ -489,10 +566,22 @@
                 // Failures are raised only when neither a dark nor a bias fits, and both gaps are
                 // reported.
                 failures.add(
-                    describeMissing(FrameKind.DARK, w, darkVerdicts, candidates.count { it.frameType == FrameKind.DARK }),
+                    describeMissing(
+                        FrameKind.DARK,
+                        w,
+                        darkVerdicts,
+                        candidates.count { it.frameType == FrameKind.DARK },
+                        tempToleranceC,
+                    ),
                 )
                 failures.add(
-                    describeMissing(FrameKind.BIAS, w, biasVerdicts, candidates.count { it.frameType == FrameKind.BIAS }),
+                    describeMissing(
+                        FrameKind.BIAS,
+                        w,
+                        biasVerdicts,
+                        candidates.count { it.frameType == FrameKind.BIAS },
+                        tempToleranceC,
+                    ),
                 )
             }
         }
@@ -554,8 +643,12 @@
         candidates: List<ResolvedMaster>,
         checkRotation: Boolean,
         format: FrameType,
+        tempToleranceC: Int = 0,
     ): List<Association> =
-        groupLights(lights, checkRotation).flatMap { planGroup(it, candidates, checkRotation, format) }
+        // The tolerance applies to masters only; lights are still grouped by exact temperature.
+        groupLights(lights, checkRotation).flatMap {
+            planGroup(it, candidates, checkRotation, format, tempToleranceC)
+        }
 
     /**
      * A plain concatenation that keeps duplicates. Entries from first come earlier, which only
